The mapping from a picture slot ("photo", "form", "temp") to its image view is written out twice: once for the local preview and once when an upload succeeds. Adding or renaming a slot means keeping both chains in step by hand, and a mismatch would show a picture in the wrong place. The mapping should live in one spot, with preview and upload behaviour unchanged.

Two methods each decide which image view belongs to a slot. priviewImageView checks that type is not empty, then compares it with "photo", "form" and "temp" in turn. For each match it repeats the same Glide call with the first image's original path, and only the target view differs. uploadFileSuccess runs a parallel chain on uploadType. Each branch stores fileName.get(0) in the matching field (pic1inch, healthform, templivepermit) and then shows that name in the matching view. The slot names and view pairings appear twice, and so do the three Glide calls.

I want one private lookup that turns a slot string into imagePhoto, imageForm or imageTemp, and returns null for anything else. priviewImageView becomes a null check and one Glide call. uploadFileSuccess looks up the view first and returns early when it is null. It still picks which field receives the server name, because the three fields are what enroll sends, and then makes a single Glide call with that name. I considered mapping the slot to the field as well, but Java has no clean way to assign to one of three String fields without reflection or a holder object. The field choice therefore stays a short if chain, and only the view and display logic is shared.

Edge cases need care so that behaviour does not drift. The old code tested TextUtils.isEmpty before comparing. TextUtils.equals(null, "photo") and TextUtils.equals("", "photo") are both false, so a null or empty slot still falls through to null and nothing is shown or stored. In the old upload path fileName.get(0) was reached only when uploadType matched a slot. The early return keeps that true, so an unknown slot still never touches the list. Once the view is non-null the slot must be one of the three names. I keep the temp branch as an explicit equals check anyway, so the field chain reads the same as the lookup. The Javadoc on priviewImageView and the comment in uploadFileSuccess still describe what happens, so they stay as they are.

Two examples with values. Suppose type is "form" and the first image path is "/sdcard/a.jpg". Today the form branch displays "/sdcard/a.jpg" in imageForm, and afterwards the lookup returns imageForm and the one Glide call displays the same path there. Suppose uploadType is "temp" and fileName is ["x.png"]. Both versions set templivepermit to "x.png" and show "x.png" in imageTemp, and pic1inch and healthform keep their values. If uploadType is null, both versions leave all three fields unchanged and load nothing.

A test should pin the slot-to-view pairing for all three names and check that an unknown or null slot leaves the views and the three server-name fields untouched. It should also confirm that an upload result lands in the slot it was sent for even after type has moved on to another slot.

@@ -390,15 +390,25 @@
      * unknown type shows nothing.
      */
     private void priviewImageView(ArrayList<TImage> resultList) {
-        if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(type, "photo")) {
-                GlideUtil.getInstance().displayImageFromUrl(context, resultList.get(0).getOriginalPath(), imagePhoto);
-            } else if (TextUtils.equals(type, "form")) {
-                GlideUtil.getInstance().displayImageFromUrl(context, resultList.get(0).getOriginalPath(), imageForm);
-            } else if (TextUtils.equals(type, "temp")) {
-                GlideUtil.getInstance().displayImageFromUrl(context, resultList.get(0).getOriginalPath(), imageTemp);
-            }
-        }
+        AppCompatImageView slotView = slotImageView(type);
+        if (slotView != null) {
+            GlideUtil.getInstance().displayImageFromUrl(context, resultList.get(0).getOriginalPath(), slotView);
+        }
+    }
+
+    /**
+     * The image view of a picture slot ("photo", "form" or "temp"); null for an empty or unknown
+     * slot.
+     */
+    private AppCompatImageView slotImageView(String slot) {
+        if (TextUtils.equals(slot, "photo")) {
+            return imagePhoto;
+        } else if (TextUtils.equals(slot, "form")) {
+            return imageForm;
+        } else if (TextUtils.equals(slot, "temp")) {
+            return imageTemp;
+        }
+        return null;
     }
 
     /**
@@ -454,19 +464,20 @@
     public void uploadFileSuccess(List<String> fileName, String imageType) {
         // The slot filled is the one the upload was sent for, even when another slot has been
         // tapped since, and the server file name replaces the local preview.
-        if (!TextUtils.isEmpty(uploadType)) {
-            if (TextUtils.equals(uploadType, "photo")) {
-                // Only the first returned name is used, matching the single file sent.
-                pic1inch = fileName.get(0);
-                GlideUtil.getInstance().displayImageFromUrl(context, pic1inch, imagePhoto);
-            } else if (TextUtils.equals(uploadType, "form")) {
-                healthform = fileName.get(0);
-                GlideUtil.getInstance().displayImageFromUrl(context, healthform, imageForm);
-            } else if (TextUtils.equals(uploadType, "temp")) {
-                templivepermit = fileName.get(0);
-                GlideUtil.getInstance().displayImageFromUrl(context, templivepermit, imageTemp);
-            }
-        }
+        AppCompatImageView slotView = slotImageView(uploadType);
+        if (slotView == null) {
+            return;
+        }
+        // Only the first returned name is used, matching the single file sent.
+        String serverName = fileName.get(0);
+        if (TextUtils.equals(uploadType, "photo")) {
+            pic1inch = serverName;
+        } else if (TextUtils.equals(uploadType, "form")) {
+            healthform = serverName;
+        } else if (TextUtils.equals(uploadType, "temp")) {
+            templivepermit = serverName;
+        }
+        GlideUtil.getInstance().displayImageFromUrl(context, serverName, slotView);
     }
 
     @Override
